Videos in different directories that happen to share a name are merged into a single list today. A "Clips" folder under Movies and another "Clips" under Download show up as one album with their items interleaved, and the user cannot tell which location a video came from.

Each such directory should get its own list. When names clash, the items should carry a label that tells the lists apart. The app album and "Camera" should keep gathering every directory of their name and stay at the front, even when empty. Icons should still follow the plain directory name.

The scanner walks MediaStore rows newest first and drops any row whose file is missing, unreadable or empty. For each remaining file it takes `file.getParentFile().getName()` and uses that bare name as the key into `folderMap`. The comment beside that line already admits the consequence: same-named folders in different locations share one list. Every item in that list gets the same `setFolderName` value. Its index is its position in the merged list, so two unrelated directories end up numbered as if they were one album.

Names like "Clips", "Video", "Movies" or "Download" are common across storage. Apps often create a subfolder with a generic name inside their own tree. So the merge is not rare. The user sees one album mixing footage from unrelated places, with nothing on the item to tell them apart.

The obvious fix is to key by the parent directory's absolute path. That cannot apply to everything, though. The file seeds two lists under the names `appName` and "Camera" so they always lead the result, even when empty. Those are albums in the user's sense. "Camera" is meant to collect camera recordings wherever the device stores them, and the app album likewise. So I keep name keys for those two and use the absolute path for every other directory. A small `isSeededFolder` check decides which. An absolute path always starts with a slash and the seeded keys never do, so the two kinds of key cannot collide in `folderMap`.

The ordering list is now a list of keys, so I rename the local `folderNames` to `folderKeys`. The final assembly loop still reads `folderMap.get(...)` in the order keys were first added. So the seeded two still come first, and every other directory follows in the order its newest video appears. Now each directory is placed on its own rather than once per shared name. When I create a list for a new non-seeded key, I also remember its `File` in a second map, `folderDirs`. That gives me the directory's name and its own parent later without parsing path strings. The seeded keys already exist when the loop starts, so they never enter `folderDirs`. That keeps them out of the relabelling entirely.

Splitting the lists alone would leave two albums both called "Clips", which is hardly better. Whether a name clashes is only known once all rows are read. An early "Clips" cannot know that a later row brings a second one. So labelling has to be a pass after the scan, not a decision inside the loop. I put it in a private static helper, `labelSharedFolderNames`, called after the `finally` block. It runs on whatever was gathered even when the query throws part-way, which matches the existing promise that partial results are still returned.

The helper counts how many listed directories carry each plain name. Only names seen twice or more get relabelled, with "name (parent)" using the name of the directory one level up. Items in directories with unique names keep the plain name they already have.

The parent label can clash too, for example /sdcard/A/X/Clips and /sdcard/B/X/Clips both give "Clips (X)". So I count the labels as well. Any label that still repeats falls back to the directory's full absolute path, which is unique by construction since it is the key. The same fallback covers a directory directly under the root, where the parent is null or has an empty name and "Clips ()" would be meaningless. I chose the parent's name over always showing full paths because full paths are long and mostly noise in an album title. They appear only when nothing shorter works.

The icon choice stays in the loop and still compares the plain `folderName`. The "WhatsApp Video" and "Instagram" icons survive relabelling, and `appName` matches exactly as before. `setFolderName(folderName)` in the loop is also unchanged. The post-pass only overwrites it for clashing lists, so the common case of unique names costs nothing beyond the counting.

Take two files: /storage/emulated/0/Movies/Clips/a.mp4 and /storage/emulated/0/Download/Clips/b.mp4, with b added later. Today the result is the two empty seeded lists, then one list keyed "Clips" holding b at index 0 and a at index 1. Both have folder name "Clips". With the new keys, b creates the Download list first and a creates the Movies list, so there are four lists. b and a each have index 0. The folder names become "Clips (Download)" and "Clips (Movies)". Now take /sdcard/A/X/Clips/c.mp4 and /sdcard/B/X/Clips/d.mp4. Both parent labels come out as "Clips (X)", so the items get "/sdcard/A/X/Clips" and "/sdcard/B/X/Clips" instead. A video in some unrelated directory called "Camera" still lands in the seeded Camera list with folder name "Camera", exactly as today.

Some edge cases need checking. A null cursor still leaves only the two seeded lists. `folderDirs` is then empty, so the helper does nothing. A path with no parent directory still throws inside the loop on `getParentFile().getName()`, as it does now. That path is unchanged by this work. Unboxing the counts in the helper is safe. Every directory in `folderDirs` was counted in the first pass, and every label was counted before the third pass reads it.

The caller in the loader receives the same list-of-lists type. Only the grouping and the labels of clashing directories differ, and that is the point of the task. The header comment describing name-keyed grouping, and the inline comment about shared lists, both become false. I rewrite them to describe per-directory lists, the seeded exception and the labelling rule.

The existing Robolectric test should gain cases for the behaviour above. Two same-named directories in different parents should give two lists with "name (parent)" labels and per-list indices starting at 0. Identical parent names should fall back to full paths. A second directory named "Camera" elsewhere should still merge into the seeded list. The seeded lists should stay at positions 0 and 1.

@@ -1,9 +1,12 @@
 /*
  * Queries MediaStore for external-storage videos, newest first, and groups the readable, non-empty
- * files into lists keyed by their parent directory's name. The album name from MediaSettings, or
- * the app name when that is empty, and "Camera" are seeded first, so their lists always lead the
- * result even when empty. Other folders follow in the order their first video appears. Each item
- * gets its position within its folder and a header icon chosen from the folder name.
+ * files into lists by their parent directory. The album name from MediaSettings, or the app name
+ * when that is empty, and "Camera" are seeded first, so their lists always lead the result even
+ * when empty; those two lists gather every directory with that name. Any other directory gets a
+ * list of its own, and when several such directories share a name their items are labelled
+ * "name (parent)", or with the full path if that still clashes. Other folders follow in the order
+ * their first video appears. Each item gets its position within its folder and a header icon
+ * chosen from the plain directory name.
  */
 package com.prirovik.videos.c;
 
@@ -25,7 +28,9 @@
     public List<ArrayList<VideoItem>> loadFolders(Context context) {
         Cursor cursor = null;
         HashMap<String, ArrayList<VideoItem>> folderMap = new HashMap<>();
-        ArrayList<String> folderNames = new ArrayList<>();
+        // Directories behind the non-seeded keys, used to label folders that share a name.
+        HashMap<String, File> folderDirs = new HashMap<>();
+        ArrayList<String> folderKeys = new ArrayList<>();
 
         String appName = MediaSettings.getInstance().getAlbumName();
         if(TextUtils.isEmpty(appName)) {
@@ -35,8 +40,8 @@
         folderMap.put(appName, new ArrayList<VideoItem>());
         folderMap.put("Camera", new ArrayList<VideoItem>());
 
-        folderNames.add(appName);
-        folderNames.add("Camera");
+        folderKeys.add(appName);
+        folderKeys.add("Camera");
 
         try {
             String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
@@ -60,14 +65,19 @@
 
                 VideoItem item = new VideoItem();
                 item.setPath(path);
-                // Only the directory name is the key, so same-named folders in different locations
-                // share one list.
-                String folderName = file.getParentFile().getName();
-                ArrayList<VideoItem> list = folderMap.get(folderName);
+                File folder = file.getParentFile();
+                String folderName = folder.getName();
+                // The seeded albums gather every directory with their name; any other directory is
+                // keyed by its full path, so same-named folders in different locations keep
+                // separate lists.
+                String folderKey = isSeededFolder(appName, folderName)
+                        ? folderName : folder.getAbsolutePath();
+                ArrayList<VideoItem> list = folderMap.get(folderKey);
                 if(list == null) {
-                    folderMap.put(folderName, new ArrayList<VideoItem>());
-                    list = folderMap.get(folderName);
-                    folderNames.add(folderName);
+                    folderMap.put(folderKey, new ArrayList<VideoItem>());
+                    list = folderMap.get(folderKey);
+                    folderKeys.add(folderKey);
+                    folderDirs.put(folderKey, folder);
                 }
                 // Index is the item's position inside its folder list, e.g. the third video seen
                 // in Camera gets 2; with DATE_ADDED DESC that is newest-first order.
@@ -100,9 +110,11 @@
             }
         }
 
+        labelSharedFolderNames(folderKeys, folderMap, folderDirs);
+
         List<ArrayList<VideoItem>> allFolderList = new ArrayList<>();
-        for(int i = 0; i < folderNames.size(); i++) {
-            ArrayList<VideoItem> list = folderMap.get(folderNames.get(i));
+        for(int i = 0; i < folderKeys.size(); i++) {
+            ArrayList<VideoItem> list = folderMap.get(folderKeys.get(i));
             if(list != null) {
                 allFolderList.add(list);
             }
@@ -110,4 +122,50 @@
 
         return allFolderList;
     }
+
+    private static boolean isSeededFolder(String appName, String folderName) {
+        return TextUtils.equals(appName, folderName) || TextUtils.equals("Camera", folderName);
+    }
+
+    // Relabels the items of non-seeded directories whose name another listed directory shares.
+    // Each such list is labelled "name (parent)"; if that label still repeats, or there is no
+    // named parent, the directory's full path is used. Unique names keep the plain name.
+    private static void labelSharedFolderNames(ArrayList<String> folderKeys,
+            HashMap<String, ArrayList<VideoItem>> folderMap, HashMap<String, File> folderDirs) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for(String key : folderKeys) {
+            File folder = folderDirs.get(key);
+            if(folder == null) {
+                continue;
+            }
+            Integer count = nameCounts.get(folder.getName());
+            nameCounts.put(folder.getName(), count == null ? 1 : count + 1);
+        }
+
+        HashMap<String, String> labels = new HashMap<>();
+        HashMap<String, Integer> labelCounts = new HashMap<>();
+        for(String key : folderKeys) {
+            File folder = folderDirs.get(key);
+            if(folder == null || nameCounts.get(folder.getName()) < 2) {
+                continue;
+            }
+            File above = folder.getParentFile();
+            String label = (above == null || TextUtils.isEmpty(above.getName()))
+                    ? folder.getAbsolutePath()
+                    : folder.getName() + " (" + above.getName() + ")";
+            labels.put(key, label);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+
+        for(String key : labels.keySet()) {
+            String label = labels.get(key);
+            if(labelCounts.get(label) > 1) {
+                label = folderDirs.get(key).getAbsolutePath();
+            }
+            for(VideoItem item : folderMap.get(key)) {
+                item.setFolderName(label);
+            }
+        }
+    }
 }
